On the service payment screen, a server answer that arrives as a success but cannot be read leaves the waiting Observable hanging: it emits no value, no error and no completion. Every success answer should end its Observable. An order that cannot be read should count as a failed load, the null result the screen already handles. An order status that cannot be read should arrive as an error carrying the response's message text. The four requests each repeat the same callback handling, so this rule should live in one place. Readable answers and ordinary failures must behave as they do now.

The job of this class is to turn a callback request into an Observable, and an Observable owes its subscriber an ending. Today that ending depends on each onSuccess body running all the way through. The calls to onNext and onCompleted sit at the bottom, after the response has been read, and onSuccess is declared with throws Exception. If reading throws, the exception leaves the method and the subscriber hears nothing.

Two of the four requests do real reading. Order loading parses the result string into a WaitPayServiceOrderInfoBean, and the status query pulls orderStatus out through getResultInt. Whether those helpers throw or fall back quietly on bad input is decided elsewhere and still has to be checked. The adapter should not depend on the answer, because the signature it overrides allows an exception. The other two requests only pass the response along, so their own bodies have nothing to fail on.

The empty onFinish overrides mean there is no safety net afterwards. It is tempting to put one there, by completing the subscriber in onFinish if nothing has been sent yet. I decide against it, because I would have to know that onFinish always comes after onSuccess and onResult. If the network layer calls it first, for example to put away a progress dialog, that net would complete the Observable before the real answer arrives. Catching the failure where it occurs needs no such assumption.

The smallest fix would be a try block in each of the two reading methods. That leaves four copies of the same skeleton: run the base handling, wrap some text in a Throwable, emit one value, complete, do nothing in onFinish. The rule that a success answer always ends the Observable belongs to the skeleton, not to a particular request, and a fifth request copied from one of the plain ones would miss it. So I move the skeleton into one nested class, SubscriberRequest, which extends NetworkRequest and holds the subscriber.

Each request then supplies only what differs. readValue turns a success response into the emitted value and may throw. readError gives the text that goes into the error. The second one matters because the requests do not agree: order loading and submission send the full response JSON, while the status query and the verification code request send only the message. Those forms are what the presenter reads, so each must stay with its own request.

In the shared onSuccess, only readValue sits inside the try. The calls to onNext and onCompleted come after it. If they were inside, an exception thrown by the subscriber while handling a good value would be mistaken for an unreadable response, and the bridge would send an error after having already emitted. Keeping them outside leaves such exceptions going where they go now.

When readValue throws, the bridge sends a Throwable whose message comes from readError and whose cause is the caught exception. Passing the raw exception would be shorter, but the status query's message is shown directly in a snackbar, and a parser's wording is no use to a person trying to pay. Using readError also keeps the form each caller expects, and the cause remains available for anyone debugging.

Order loading deserves different treatment. Its comment already promises that a bean that fails to parse emits null, and that the activity shows its load-failure message for that case. Today the promise holds only if parse returns null, not if it throws. Sending an error there would carry the JSON of a successful response, and a presenter rebuilding an ApiResponse from that could well see a success code. So readValue for the order catches the exception itself and returns null, which makes the comment true in both cases.

Take a status response whose orderStatus reads as 2. Under the present lines the subscriber gets 2 and then completion, and under the new ones it gets exactly the same. Now suppose getResultInt throws on a response whose message is "try later". At present the local orderStatus never reaches onNext and the subscriber gets nothing at all. Afterwards it gets onError with "try later" as the message and the reading failure as the cause.

For the order, an empty result string skips the parsing and emits null followed by completion, both before and after. If the result is text that makes parse throw, the present code emits nothing, while the new code emits null and completes, just as for the empty string. A result that parses to a bean is still emitted as that bean.

A null response needs a look, since readError calls a method on it. The order's readValue returns null for it, the status query keeps its default of 0, and the two plain requests hand the null straight on, as they do now. None of them throws for a null response, so the failure branch is never entered with one, and it needs no extra check.

The ordinary failure path keeps its order: super.onResult runs first, then the error is sent. I leave readError unprotected there, so if getJson gives null for some response, onResult still throws as it does at present. What text the presenter could rebuild an ApiResponse from in that case is a separate question. The bridge also does not look at whether the subscriber has unsubscribed, which matches the current behaviour.

Outwardly nothing changes shape. The presenter creates the repository with its no-argument constructor and calls the four methods with the same arguments, and all of that still compiles. The cast to BaseRequest in payByMode stays, because it probably picks between overloads. Both flags remain false for every request, now passed once from the nested class's constructor, and a new request object is still built inside call, so each subscription sends its own request.

A test should capture the request handed to the API and drive its callbacks directly. The cases worth pinning down are a status response that throws while being read, giving exactly one error with the response's message and a cause, and an order whose parsing throws, giving null and then completion. Beside those, I would check that onResult still produces JSON text for order loading and submission and plain message text for the other two, and that a normal success yields one value and one completion.

@@ -3,7 +3,9 @@
  * Each Observable issues its request only when subscribed, and again on every new subscription. A
  * successful call emits one value and completes. onResult becomes an error whose message is the
  * full response JSON for order loading and submission, and only the message text for the other two
- * calls. The onFinish overrides are empty, so completion rests on those two paths alone.
+ * calls. A success answer that cannot be read ends its Observable too: as null for order loading,
+ * as an error otherwise. SubscriberRequest holds this bridge for all calls; its onFinish is empty,
+ * so completion rests on onResult and onSuccess alone.
  */
 package app.zalletix.shop.view.pay.servicePay;
 
@@ -23,6 +25,51 @@
 
 public class ServicePayRepositoryImpl implements ServicePayContract.ServicePayRepository {
 
+    /**
+     * Passes the answer of one request to one subscriber and ends the Observable on every success
+     * answer, readable or not.
+     */
+    private abstract static class SubscriberRequest<T> extends NetworkRequest {
+
+        private final Subscriber<? super T> subscriber;
+
+        SubscriberRequest(Context context, Subscriber<? super T> subscriber) {
+            super(context, false, false);
+            this.subscriber = subscriber;
+        }
+
+        /** Returns the error message in the form the presenter expects for this call. */
+        abstract String readError(ApiResponse response);
+
+        /** Returns the value to emit; an exception here is sent on as an error. */
+        abstract T readValue(ApiResponse response) throws Exception;
+
+        @Override
+        public void onResult(ApiResponse response) {
+            // The base handling runs first.
+            super.onResult(response);
+            subscriber.onError(new Throwable(readError(response)));
+        }
+
+        @Override
+        public void onSuccess(ApiResponse response) {
+            T value;
+            try {
+                value = readValue(response);
+            } catch (Exception e) {
+                subscriber.onError(new Throwable(readError(response), e));
+                return;
+            }
+            // Outside the try, so a failing subscriber is not taken for an unreadable response.
+            subscriber.onNext(value);
+            subscriber.onCompleted();
+        }
+
+        @Override
+        public void onFinish(int stateCode) {
+        }
+    }
+
 
     @Override
     public Observable<WaitPayServiceOrderInfoBean> getWaitPayOrderInfo(final Context context, final String orderId,final String payMode) {
@@ -30,37 +77,29 @@
         return Observable.create(new Observable.OnSubscribe<WaitPayServiceOrderInfoBean>() {
             @Override
             public void call(final Subscriber<? super WaitPayServiceOrderInfoBean> subscriber) {
-                EasySupportApi.getInstance().getWaitPayServiceOrderInfoByOrderId(orderId,payMode, new NetworkRequest
-                        (context, false, false) {
+                EasySupportApi.getInstance().getWaitPayServiceOrderInfoByOrderId(orderId,payMode, new
+                        SubscriberRequest<WaitPayServiceOrderInfoBean>(context, subscriber) {
 
                     @Override
-                    public void onResult(ApiResponse response) {
-                        // The base handling runs first, then the full response JSON becomes the
-                        // error message so the presenter can rebuild an ApiResponse from it.
-                        super.onResult(response);
-                        subscriber.onError(new Throwable(response.getJson().toString()));
+                    String readError(ApiResponse response) {
+                        // The full response JSON becomes the error message so the presenter can
+                        // rebuild an ApiResponse from it.
+                        return response.getJson().toString();
                     }
 
                     @Override
-                    public void onSuccess(ApiResponse response) throws Exception {
+                    WaitPayServiceOrderInfoBean readValue(ApiResponse response) {
                         // An empty result, or a bean that fails to parse, emits null rather than
                         // an error; the activity shows its load-failure message for that case.
-                        if (response != null && !StringUtil.isEmpty(response.getResult())) {
-                            WaitPayServiceOrderInfoBean waitPayServiceOrderInfoBean = JsonUtils.getInstance()
-                                    .parse(response.getResult(), WaitPayServiceOrderInfoBean.class);
-                            if (waitPayServiceOrderInfoBean != null) {
-                                subscriber.onNext(waitPayServiceOrderInfoBean);
-                                subscriber.onCompleted();
-                                return;
+                        try {
+                            if (response != null && !StringUtil.isEmpty(response.getResult())) {
+                                return JsonUtils.getInstance()
+                                        .parse(response.getResult(), WaitPayServiceOrderInfoBean.class);
                             }
+                        } catch (Exception e) {
+                            // Falls through to null, like a bean that comes back empty.
                         }
-
-                        subscriber.onNext(null);
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onFinish(int stateCode) {
+                        return null;
                     }
                 });
             }
@@ -74,18 +113,17 @@
             @Override
             public void call(final Subscriber<? super Integer> subscriber) {
                 EasySupportApi.getInstance().getServiceOrderStatusByOrderId(payType, orderId, new
-                        NetworkRequest(context, false, false) {
+                        SubscriberRequest<Integer>(context, subscriber) {
 
                     @Override
-                    public void onResult(ApiResponse response) {
-                        super.onResult(response);
+                    String readError(ApiResponse response) {
                         // Only the message text is sent here, not the JSON, so the presenter shows
                         // it directly in a snackbar.
-                        subscriber.onError(new Throwable(response.getMessage()));
+                        return response.getMessage();
                     }
 
                     @Override
-                    public void onSuccess(ApiResponse response) throws Exception {
+                    Integer readValue(ApiResponse response) throws Exception {
                         // Defaults to 0 when there is no response, and handlePayAction ignores
                         // that value.
                         int orderStatus=0;
@@ -93,12 +131,7 @@
                              orderStatus = response.getResultInt("orderStatus");
                         }
 
-                        subscriber.onNext(orderStatus);
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onFinish(int stateCode) {
+                        return orderStatus;
                     }
                 });
             }
@@ -112,23 +145,17 @@
             @Override
             public void call(final Subscriber<? super ApiResponse> subscriber) {
                 EasySupportApi.getInstance().getNewServiceAccountVerifyCode(payType, orderId, verifyCode, (BaseRequest) new
-                        NetworkRequest(context, false, false) {
+                        SubscriberRequest<ApiResponse>(context, subscriber) {
                     @Override
-                    public void onResult(ApiResponse response) {
-                        super.onResult(response);
-                        subscriber.onError(new Throwable(response.getMessage()));
+                    String readError(ApiResponse response) {
+                        return response.getMessage();
                     }
 
                     @Override
-                    public void onSuccess(ApiResponse response) throws Exception {
+                    ApiResponse readValue(ApiResponse response) {
                         // The full response is emitted unfiltered; the presenter's onSubmitError
                         // decides from isSuccess whether anything is shown.
-                        subscriber.onNext(response);
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onFinish(int stateCode) {
+                        return response;
                     }
                 });
             }
@@ -145,24 +172,18 @@
                 // The pay type arrives already as a string and is sent unchanged along with the
                 // password, verification code and pay mode.
                 EasySupportApi.getInstance().submitNewPayServiceOrderByOrderId(orderId, newPayType, payPassword,
-                        verifyCode,payMode, new NetworkRequest(context, false, false) {
+                        verifyCode,payMode, new SubscriberRequest<ApiResponse>(context, subscriber) {
 
                     @Override
-                    public void onResult(ApiResponse response) {
-                        super.onResult(response);
+                    String readError(ApiResponse response) {
                         // As with order loading, the JSON text rides in the error so the presenter
                         // can read its code for onPayError.
-                        subscriber.onError(new Throwable(response.getJson().toString()));
+                        return response.getJson().toString();
                     }
 
                     @Override
-                    public void onSuccess(ApiResponse response) throws Exception {
-                        subscriber.onNext(response);
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onFinish(int stateCode) {
+                    ApiResponse readValue(ApiResponse response) {
+                        return response;
                     }
                 });
             }
